Attaching click handlers to a list of views in `RankMatchFragment` does more work than it should. `setClickViews` searches the whole layout again for each id it is given, so the cost on the main thread grows with the number of ids multiplied by the size of the layout. The layout is chosen by the caller, so it can be large. Please make attaching handlers to several ids cost roughly one search of the layout. Which views receive a handler, the order of attachment and the treatment of ids that match nothing must all stay as they are.

`setClickViews` loops over `ids` and calls `mView?.findViewById<View>(it)` for each one. `findViewById` is a depth-first search that starts at the root every time, so each id pays again for all the views that precede its target. The ids usually belong to the same screen, so these searches cover mostly the same views. This runs on the main thread, and a host probably calls it again when its state changes, which makes it the part of this method worth speeding up.

Take a root with ten leaf children and pass the ids of the eighth, ninth and tenth child. Under the present loop the three searches visit 9, 10 and 11 views, counting the root each time, so 30 visits in total. With a single walk that checks every visited view against all wanted ids, the same call visits the root and ten children once, which is 11 visits. The number of id comparisons stays similar, but the repeated recursion and child access go away, and those are the larger part of the cost in a nested layout.

I considered keeping the found views in a map between calls. That would also help repeated calls, but the fragment would then hold references that go stale when its view is recreated or when a child is replaced under the same id, and it would need rules for dropping them. A walk that starts fresh on each call holds no state, so it always reflects the current layout. It addresses the cost that comes from this loop without adding a lifetime problem.

The walk has to choose the same view that `findViewById` chooses. `ViewGroup` checks itself first and then its children in index order, and returns the first match. `collectViews` follows that order and fills an entry of `found` only while it is still null, so a later view with the same id cannot displace the first one. It belongs in the companion object because it depends only on its parameters. It returns the number of entries still unfilled, which lets every level of the recursion stop as soon as nothing is left to find.

Some views can be reached by `findViewById` without being ordinary children. `ListView`, for example, also searches its header and footer views. For that reason, any entry the walk leaves empty still goes through `root.findViewById`. In the example above, if the third id matches nothing, the present loop makes 9, 10 and 11 visits, 30 in all, while the new code makes one walk of 11 and one fallback search of 11, which is 22. If every id is missing, the walk is an extra cost on top of the searches done today, but a caller that passes only absent ids is not the case to optimise for.

Ids need care at the edges. A view without an id reports `View.NO_ID`, which is -1, and `findViewById` never matches that value. A plain equality check in the walk would match the first view without an id and give it a handler by mistake. The walk therefore ignores negative ids, and the starting count leaves them out as well. They still reach `findViewById` through the fallback, so the platform decides their result as it does today.

The walk only collects views, and the handlers are attached afterwards in the order of `ids`. Attaching during the walk would be shorter, but it would create the listeners in layout order instead. Each match also keeps its own `CheckClickListener`. Sharing one instance would save a few allocations, but that class may hold state about the last click, and then a click on one view could affect another. If an id appears twice, both entries are filled with the same view and the second listener replaces the first, exactly as now.

When `mView` is null, the present loop attaches nothing, and the early return keeps that result. With a single id there is no repeated search to save, so the walk runs only when `ids` holds more than one entry, and one id goes straight to `findViewById`.

A test should build a small nested layout and compare the views that receive a handler with the results of `findViewById` for the same ids. It should cover a duplicate view id in two branches, a repeated entry in `ids`, an id that is absent, and `View.NO_ID` in a layout that contains views without ids. The last case matters most, because a mistake there puts a click handler on an unrelated view.

@@ -2,12 +2,14 @@
  * A fragment whose layout and clickable root view are chosen by the caller through arguments,
  * backed by the home game-tab presenter, whose callbacks it leaves empty. Build it through create
  * so the bundle carries layoutId and viewId. getLayoutId and onInitilizeView then read those
- * values back. After that, the host can attach handlers with setClickView or setClickViews.
+ * values back. After that, the host can attach handlers with setClickView or setClickViews. For
+ * several ids, setClickViews looks the views up together in one walk of the layout.
  */
 package com.cybetra.yami.ui.game.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.cybetra.yami.common.base.BaseFragment
 import com.cybetra.yami.ui.home.bean.GameHomeTopConfigBean
 import com.cybetra.yami.ui.home.bean.GameOnlineInfoBean
@@ -25,6 +27,30 @@
             val fragment = RankMatchFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        // Stores in found[i] the first view, in the depth-first order of findViewById, whose id is
+        // ids[i]. Negative ids are skipped, because views without an id report View.NO_ID (-1).
+        // Returns how many of the pending entries are still empty, so the walk can stop at zero.
+        private fun collectViews(view: View, ids: IntArray, found: Array<View?>, pending: Int): Int {
+            var remaining = pending
+            val currentId = view.id
+            if (currentId >= 0) {
+                for (i in ids.indices) {
+                    if (found[i] == null && ids[i] == currentId) {
+                        found[i] = view
+                        remaining--
+                    }
+                }
+            }
+            if (view is ViewGroup) {
+                var index = 0
+                while (remaining > 0 && index < view.childCount) {
+                    remaining = collectViews(view.getChildAt(index), ids, found, remaining)
+                    index++
+                }
+            }
+            return remaining
         }
     }
     override fun getLayoutId(): Int {
@@ -67,8 +93,16 @@
     }
 
     fun setClickViews(ids: IntArray, onClick: (View) -> Unit) {
-        ids.forEach {
-            mView?.findViewById<View>(it)?.setOnClickListener(CheckClickListener(this, onClick))
+        val root = mView ?: return
+        val found = arrayOfNulls<View>(ids.size)
+        // A single id gains nothing from the shared walk, so it goes straight to findViewById.
+        if (ids.size > 1) {
+            collectViews(root, ids, found, ids.count { it >= 0 })
+        }
+        ids.forEachIndexed { i, id ->
+            // findViewById can reach views that are not plain children, such as list headers.
+            val view = found[i] ?: root.findViewById<View>(id)
+            view?.setOnClickListener(CheckClickListener(this, onClick))
         }
     }
 
